On the online doctor list, a consultation that costs nothing is shown as an ordinary price, for example "图文 ￥0". That reads like missing data, and it is easy to overlook while scrolling. When the graphic, phone or video price is zero, the card should say "免费" in bold after the service name instead of an amount. Prices above zero, including amounts below one yuan, must keep their present text, and a service priced at -1 must stay hidden.

Each of the three price tags is bound in two steps. `setGone` hides the view when the price's `toInt()` is -1, and `setText` then writes the service name, a "￥" sign and the raw price. The value -1 is therefore the only price that gets special treatment. Zero passes the `setGone` check like any other price and goes straight into the string template, so a free consultation looks like a paid one whose amount happens to be 0.

The decision belongs in the text and not in the visibility. A free service is offered and must stay on the card, so the `setGone` conditions are already right and I leave them alone. What differs is only the label, and the rule is the same for graphics, phone and video. Writing the condition three times inside the call chain would make that chain hard to read, so I put it in one private function, `priceLabel`, which takes the service name and the price. The three `setText` calls then differ only in the view id and those two arguments.

The main trap is how to test for zero. The neighbouring lines use `toInt()`, and copying that style with `toInt() == 0` would be wrong for a fractional price: 0.5 truncates to 0, so a consultation that costs half a yuan would be advertised as free. I compare the value as a decimal instead. These lines do not tell me the declared type of the price properties, only that `toInt()` can be called on them, so the function accepts `Any` and parses `price.toString()` with `toDouble()`. That works for the numeric types and also for a string that `toInt()` already accepts. The `setGone` call for each price runs before its label is built, so a string that is not a number would already fail there today.

For a graphics price held as the integer 0, the present code gives "图文 ￥0", and the new code gives "图文 免费" with the last two characters in bold. If the price is held as a decimal 0.0, the present text is "图文 ￥0.0", and the new text is the same free label. A phone price of 20 gives "电话 ￥20" both before and after, and a price of 0.5 still gives "￥0.5" after the service name. A price of -1 still produces the text with -1 in it, but the view is gone, exactly as it is now.

The bold part needs a `SpannableString` with a `StyleSpan`, so `priceLabel` returns a `CharSequence` and the file gains four Android imports. I prefer bold to a special colour, because a colour would have to fit the tag's background, which is defined in the layout and which I would have to check first. The span lives in the text and not in the view. When a recycled card is bound to a doctor who charges, `setText` replaces the whole label, so no bold style is left behind. Calling `setTypeface` on the view would need an explicit reset on every bind.

Callers are not affected. `OnlineDocListActivity` constructs the provider from two strings, and `CallbackHandler` feeds it through `addData`. The constructor and the adapter type stay as they are, and the new function and its constant are private. The header comment describes what is done with each price, so it should mention the free label too.

A test should bind a bean for each of the three services with prices of 0, 0.5, 20 and -1, as far as the property type allows. It should check the label text for the first three and the hidden view for -1. For the free case it should also check that the bold span covers only "免费" and not the service name. One more case should bind a free doctor and then a paid one to the same holder, and confirm that the second label is plain.

@@ -1,11 +1,15 @@
 /*
  * Binds one online-doctor card per OnlineDocBean in a BaseQuickAdapter list. Each bind loads the
  * portrait with Coil and fills the doctor's text fields. It sets the online or offline badge from
- * serviceStatus and shows or hides each consultation price. It also attaches a click listener
- * built from the adapter and the bean.
+ * serviceStatus and shows or hides each consultation price, with a price of zero shown as free.
+ * It also attaches a click listener built from the adapter and the bean.
  */
 package app.online.callbacks
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import app.click.MultiClickListener
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -47,14 +51,37 @@
             .setBackgroundResource(R.id.tv_doc_label, if (isServiceStatusOnline) R.drawable.bg_online_state else R.drawable.bg_outline_state)
             .setText(R.id.tv_doc_label, if (isServiceStatusOnline) "在线" else "离线")
             .setGone(R.id.tv_doc_price_pic, onlineDocBean.graphicsPrice.toInt() == -1)
-            .setText(R.id.tv_doc_price_pic, "图文 ￥${onlineDocBean.graphicsPrice}")
+            .setText(R.id.tv_doc_price_pic, priceLabel("图文", onlineDocBean.graphicsPrice))
             .setGone(R.id.tv_doc_price_call, onlineDocBean.callPrice.toInt() == -1)
-            .setText(R.id.tv_doc_price_call, "电话 ￥${onlineDocBean.callPrice}")
+            .setText(R.id.tv_doc_price_call, priceLabel("电话", onlineDocBean.callPrice))
             .setGone(R.id.tv_doc_price_video, onlineDocBean.videoPrice.toInt() == -1)
-            .setText(R.id.tv_doc_price_video, "视频 ￥${onlineDocBean.videoPrice}")
+            .setText(R.id.tv_doc_price_video, priceLabel("视频", onlineDocBean.videoPrice))
 
         // A new listener is attached on every bind, replacing the one from the holder's previous
         // item, so a recycled card's click always carries the bean it now shows.
         holder.itemView.setOnClickListener(MultiClickListener(this, 3, onlineDocBean))
     }
+
+    // Builds the text of one price tag: the service name followed by the amount, or by a bold
+    // FREE_LABEL when the price is zero.
+    private fun priceLabel(serviceName: String, price: Any): CharSequence {
+        // Compared as a decimal, because toInt() would also turn a price such as 0.5 into 0.
+        val isFree = price.toString().toDouble() == 0.0
+        if (!isFree) {
+            return "$serviceName ￥$price"
+        }
+
+        val label = SpannableString("$serviceName $FREE_LABEL")
+        label.setSpan(
+            StyleSpan(Typeface.BOLD),
+            label.length - FREE_LABEL.length,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return label
+    }
+
+    private companion object {
+        const val FREE_LABEL = "免费"
+    }
 }
